On the screen that checks the current teen-mode password, submitting a half-finished entry shows the same "请输入原密码" toast as submitting an untouched field. The user has visibly typed something, so being told to enter the password is confusing. A partial entry should get its own message that says the password is incomplete and how many characters are in so far. An untouched field should keep today's toast.

The callback of passwordInput receives message and isComplete on a change, but it stores message only when isComplete is true and otherwise sets password to an empty string. By the time the user taps tv_teen_submit, an untouched field and a half-filled one look identical. The ObjectUtils.isEmpty(password) check catches both, and both get "请输入原密码". The refusal is right in each case, but the text only suits the first one.

What is lost is how much has been typed, so I keep that as a separate number, enteredLength, set from message.length on each callback. I could instead store the partial text in password and remember isComplete in a boolean, but then the emptiness check would no longer be enough to keep an incomplete value away from postCheckTeen. Leaving password as it is means the decision to post does not move at all, and enteredLength only chooses the wording. I also prefer to report how many characters are in rather than how many are missing, because the required length belongs to the input view and nothing in this code states it. Copying a guessed length here would be one more thing to keep in step.

Take a user who types "12" and taps submit while the input still reports isComplete as false. Today password is "" and the toast is "请输入原密码". With the count kept, password is still "", enteredLength is 2, and the toast is "原密码未输入完整，已输入2位". If the user types nothing, enteredLength stays at its initial 0 and the toast is "请输入原密码", exactly as now.

Deleting needs no special handling, because the callback overwrites the count each time. If a finished entry loses its last character, password becomes empty and enteredLength drops to the remaining length, so the new message appears. If the user clears the field entirely, the count returns to 0 and so does the old message. The one assumption to check is that the input view passes the text typed so far as message when isComplete is false. The parameter suggests that it does, but the current code never reads message in that case. If it passed an empty string instead, the user would simply see the old toast. The comment on password, which says that a partial entry counts as no entry, is no longer accurate for the wording, so it should now say that a partial entry is never posted.

A test should pin down three submits: untouched input gives the old toast, partial input gives the new one with the right count, and complete input goes on to postCheckTeen with no refusal. A fourth case should finish an entry, delete one character and submit, expecting the incomplete message and no request. TeenOpenOrCloseActivity opens this screen through start(this), and that call is not affected.

@@ -29,9 +29,15 @@
     }
 
     /**
-     * Stays empty until the input reports it is complete, so a partial entry counts as no entry.
+     * Stays empty until the input reports it is complete, so a partial entry is never posted.
      */
     private var password = ""
+
+    /**
+     * Number of characters in the input so far, complete or not. It only selects the wording of a
+     * refused submit; whether the password may be posted depends on [password] alone.
+     */
+    private var enteredLength = 0
 
     override fun initView() {
         BarUtils.addMarginTopEqualStatusBarHeight(binding.titleBar.titleBar)
@@ -41,6 +47,7 @@
         // Each incomplete change clears the value, so deleting one digit after finishing makes
         // submit refuse again.
         binding.passwordInput.setOnTextChangeListener { message, isComplete ->
+            enteredLength = message.length
             password = if (isComplete) message else ""
         }
     }
@@ -52,13 +59,26 @@
             R.id.iv_title_back -> finishTransition()
             R.id.tv_teen_submit -> {
                 // Covers both an untouched field and an incomplete one, since both leave password
-                // empty.
+                // empty. The toast tells the user which of the two it is.
                 if (ObjectUtils.isEmpty(password)) {
-                    ToastHelper.showToast("请输入原密码")
+                    showEntryRefused()
                     return@OnClickListener
                 }
                 postCheckTeen()
             }
+        }
+    }
+
+    /**
+     * Explains why submit was refused: nothing has been typed yet, or the entry is unfinished.
+     */
+    private fun showEntryRefused() {
+        if (enteredLength == 0) {
+            ToastHelper.showToast("请输入原密码")
+        } else {
+            // The required length is known to the input view only, so report what has been typed
+            // rather than what is missing.
+            ToastHelper.showToast("原密码未输入完整，已输入${enteredLength}位")
         }
     }
 
